The JMX operation factory cannot be relied on to re-establish its connection. A factory built with the connecting constructor forgets its URL and environment, so a later connect() has nothing to connect to. Calling connect() while already connected leaves the old JMX connector and TLQ session open. The connected flag stays true after the server drops the connection, so close() then tries a TLQ close over a dead link. We want reconnection to work from either constructor, to release the old session cleanly, and to track connection loss. We also want a single call that reconnects with a bounded number of retries.

The factory keeps one JMX connector, one MBean server connection and a TLQConnector, and every operation object reads the connection back from it on each call. Reconnection is meant to go through connect(), which opens a connector from jmxURL and environment, installs it, and runs TLQConnect.connect() over it. The isConnected flag is supposed to say whether that whole sequence completed and the session is still live.

Several things in the present lines break that intent. The connecting constructor opens a connector and stores it and the tlqConnector, but it never assigns jmxURL or environment. Take a factory built as new TLQOptObjFactory(url, null, attr) and then asked to connect(). It passes a null URL to JMXConnectorFactory.connect, and that rejects a null service URL with a NullPointerException instead of reconnecting. Callers construct factories exactly this way and never call setConnectPara, so any later recovery through connect() is unusable for them. Storing url and environment in that constructor fixes it without changing what the constructor does today. It still connects at once, and isConnected still stays false.

The second weakness sits in how connect() treats the previous session. It only closes the old connector under if(!isConnected && this.jmxc != null). When the factory is connected, which is when a caller most wants a fresh connection, the new fields simply overwrite the old ones. The old connector stays open and the TLQ session on the server is never closed. The flag is set to true again, so nothing ever notices the orphan. My fix releases the previous session fully before installing the new one. If it was connected, TLQConnect.close() runs over the still-installed old connection, and then the old connector is closed in every case. That is the same pair of steps close() performs, so I pull it into one private helper that both close() and connect() use, instead of keeping two copies that drift apart.

I considered leaving the old session alive until the new TLQConnect.connect() succeeds and only then tearing it down. That would need TLQConnect.close() to run against a connection that is no longer installed in the factory. Operation objects always read the connection from the factory, so there is no way to aim a TLQConnect at the old one once the fields move. Releasing first is the only order the design allows.

The third weakness is that isConnected never learns about loss. If the server goes away, the flag stays true. The next close() builds a TLQConnect and calls close() over a dead connection before it gets to the connector. JMX already reports this situation: a JMXConnector sends JMXConnectionNotification with type CLOSED or FAILED. So connect() registers one listener on every connector it opens, passing that connector as the handback. The listener clears isConnected only when the handback is still the installed jmxc. A late CLOSED from a connector that has since been replaced then changes nothing. To make that comparison meaningful across threads, jmxc and isConnected become volatile. The listener deliberately takes no lock, because a connector may fire its CLOSED notification from inside its own close() while connect() or close() holds the factory monitor. A side benefit is that closeJMXConnector(), which TLQOptBaseObj calls directly, now also clears the flag for connectors that connect() opened.

I make connect() and close() synchronized so that two threads reconnecting the same factory cannot interleave the release and install steps. The helper clears isConnected before it runs TLQConnect.close(). This matters because TLQOptBaseObj calls fac.close() when an operation fails with a connection error. If TLQConnect.close() itself fails that way, the nested close() re-enters on the same thread. With the flag already false, it probably just closes the connector instead of trying TLQConnect.close() again. Monitors are reentrant, so that path does not deadlock.

The failure paths inside connect() need the same care. When JMXConnectorFactory.connect succeeds but getMBeanServerConnection throws, the present catch throws code 4601 and leaks the opened connector. Closing it there costs one line and keeps the promise that nothing changes on failure. After installation, only TLQRemoteException is caught around getTLQConnect().connect(). A TLQParameterException, which getTLQConnect() declares, escapes with the new connector left open. I catch both, in the same order close() already catches them, remove the listener, close the new connector and rethrow. As today, the fields keep referring to that closed connector and isConnected stays false. The line that assigns tlqConnector to itself at the end of connect() does nothing, and it goes.

The last piece is a single public reconnect(attempts, intervalMillis). It does close() and then tries connect() up to attempts times, sleeping intervalMillis between tries. Callers recovering from a broken link otherwise have to write that loop themselves, and each would handle interruption differently. Only TLQRemoteException is retried, because a TLQParameterException will not get better by waiting. When every try fails, the last TLQRemoteException is rethrown. If the thread is interrupted during a wait, the interrupt flag is restored and the last failure is thrown at once. Arguments below one attempt, or a negative interval, raise TLQParameterException in the message style setConnectPara already uses. The method holds the monitor while it sleeps, so another thread's close() waits until the retries finish. I accept that, because letting a close() slip in between attempts would only be undone by the next attempt.

Removing the listener from a connector the connecting constructor opened raises ListenerNotFoundException, since that connector never had one. The helper swallows it on purpose. This is also why discarding the constructor's connector through the same path is safe.

Here is a concrete walk-through. Take a factory that connected through connect(), after which the server drops the link. Under the present lines, getIsConnected() keeps returning true. A later close() calls TLQConnect.close() over the dead connection, prints its failure, then closes the connector. With the new lines, the FAILED notification from the installed connector sets the flag to false. getIsConnected() reports false, and close() goes straight to closing the connector.

A second case is a connected factory on which connect() is called again. Today the first connector stays open, its TLQ session is never closed, and the flag is true. Afterwards, TLQConnect.close() runs over the first connection, the first connector is closed, and the second is installed and connected with the flag true.

Callers see a few differences. Connect() after the connecting constructor now works. Connect() on a connected factory now ends the old session. getIsConnected() can turn false without close(), and reconnect() is new. Everything the operation objects use, meaning getMBeanServerConnection, getJMXConnector, the tlqConnector accessors and the getters, behaves as before. I also update the class comment, the field comments, the constructor comment, close()'s comment and the closeJMXConnector comment to match.

A test should pin down several things. connect() on a factory built with the connecting constructor reaches the stored URL. A second connect() closes the first connector. Closing the installed connector directly flips getIsConnected() to false. A notification from a replaced connector leaves the flag alone. reconnect(0, 0) throws TLQParameterException, and reconnect against an unreachable URL rethrows code 4601 after the given number of tries.

@@ -2,10 +2,13 @@
  * Holds the single JMX connector and MBean server connection, plus the TLQConnector, that the
  * operation objects created by its getters work through. Each getter returns a new object bound to
  * this factory, and nothing is cached. TLQOptBaseObj reads the connection back from the factory on
- * every call. To reconnect, setConnectPara stores the URL, environment and connector; connect()
- * then opens a fresh JMX connection, installs it and runs TLQConnect.connect() over it, and
- * close() undoes that. The isConnected flag records whether connect() completed, and close() uses
- * it to decide whether TLQConnect.close() runs.
+ * every call. Both the connecting constructor and setConnectPara store the URL, environment and
+ * connector; connect() then opens a fresh JMX connection, releases the previous session, installs
+ * the new connection and runs TLQConnect.connect() over it, and close() undoes that. reconnect()
+ * does close() and connect() in one call, retrying connect() a given number of times. The
+ * isConnected flag records whether connect() completed and the installed JMX connector has not
+ * reported itself closed or failed since; close() uses it to decide whether TLQConnect.close()
+ * runs.
  */
 package com.pelbevia.tlq.admin.remote.jmx;
 
@@ -47,7 +50,11 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -59,24 +66,45 @@
 	 * getMBeanServerConnection().
 	 */
 	private MBeanServerConnection mbsc = null;
-	private JMXConnector jmxc = null;
+	private volatile JMXConnector jmxc = null;
 	private TLQConnector tlqConnector = null;
 	/**
 	 * True only between a connect() that completed both the JMX step and the TLQConnect step and
-	 * the next close(); the connecting constructor leaves it false.
-	 */
-	private Boolean isConnected  = false;
+	 * the next close(), or until the installed JMX connector reports that it closed or failed; the
+	 * connecting constructor leaves it false.
+	 */
+	private volatile Boolean isConnected  = false;
 	//重新建连时使用的连接参数
 	private JMXServiceURL jmxURL = null; 
 	/**
-	 * May be null, since setConnectPara checks only url and the connector; it is passed as is to
-	 * JMXConnectorFactory.connect.
+	 * May be null, since neither setConnectPara nor the connecting constructor checks it; it is
+	 * passed as is to JMXConnectorFactory.connect.
 	 */
 	private Map environment = null;
+	/**
+	 * Registered on every connector that connect() opens, with that connector as handback. A
+	 * CLOSED or FAILED notification clears isConnected only while its connector is still the one
+	 * installed, so late notifications from a replaced connector change nothing. It takes no lock,
+	 * because a connector may deliver the notification from inside its own close().
+	 */
+	private final NotificationListener connectionListener = new NotificationListener()
+	{
+		public void handleNotification(Notification notification, Object handback)
+		{
+			if(!(notification instanceof JMXConnectionNotification))
+				return;
+			String type = notification.getType();
+			if(!JMXConnectionNotification.CLOSED.equals(type) && !JMXConnectionNotification.FAILED.equals(type))
+				return;
+			if(handback != null && handback == jmxc)
+				isConnected = false;
+		}
+	};
 	
 	/**
-	 * Connects at once but does not keep url or environment, so connect() needs setConnectPara
-	 * first. isConnected stays false, so close() only closes the JMX connector until connect() succeeds.
+	 * Connects at once and keeps url and environment, so connect() and reconnect() can open a new
+	 * connection later without setConnectPara. isConnected stays false, so close() only closes the
+	 * JMX connector until connect() succeeds.
 	 */
 	public TLQOptObjFactory( JMXServiceURL url, Map environment, TLQConnector tlqConnAttr) throws IOException
 	{
@@ -84,6 +112,8 @@
 		this.jmxc = jmxc;
 		this.mbsc = jmxc.getMBeanServerConnection(); 
 		this.tlqConnector = tlqConnAttr;
+		this.jmxURL = url;
+		this.environment = environment;
 	}
 
 	public TLQOptObjFactory()
@@ -107,35 +137,32 @@
 	/**
 	 * 连接后因操作异常需要再建连建连
 	 */
-	public void connect() throws TLQParameterException, TLQRemoteException
+	public synchronized void connect() throws TLQParameterException, TLQRemoteException
 	{
 		MBeanServerConnection lMbsc = null;
 		JMXConnector lJmxc = null;
 		try
 		{
-			// Uses the stored parameters, so setConnectPara must run first. A failure throws code
-			// 4601 before any field changes, leaving the previous connector and connection in
-			// place.
+			// Uses the stored parameters, so the connecting constructor or setConnectPara must
+			// have run first. A failure throws code 4601 before any field changes, leaving the
+			// previous connector, connection and session in place; a connector that opened but
+			// gave no MBean server connection is closed again.
 			lJmxc = JMXConnectorFactory.connect(jmxURL, environment);
 			lMbsc = lJmxc.getMBeanServerConnection();
 		}
 		catch(IOException e)
 		{
+			if(lJmxc != null)
+				this.discardConnector(lJmxc);
 			throw new TLQRemoteException(e.getMessage(), 4601, 0);
 		}
 		
 		//建连 正常后保存句柄参数;否则关除不用连接
-		if(!isConnected && this.jmxc != null)
-		{
-			try
-			{
-				this.closeJMXConnector();
-			}
-			catch(IOException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
+		// The previous session is released in full before the new one is installed: when it was
+		// connected, TLQConnect.close() still runs over the old connection, and the old connector
+		// is closed either way.
+		this.releaseSession();
+		lJmxc.addConnectionNotificationListener(connectionListener, null, lJmxc);
 		// Stored before TLQConnect is built from this factory. TLQOptBaseObj objects read the
 		// connection from the factory on each call, so from here on every existing object uses the
 		// new connection.
@@ -145,64 +172,141 @@
 			this.getTLQConnect().connect();
 		}catch(TLQRemoteException e)
 		{//连接后，不用时，需要关闭
-			try
-			{
-				// Closes the new connector, which the fields still refer to, and rethrows;
-				// isConnected stays false.
-				lJmxc.close();
-			}
-			catch(IOException e1)
-			{
-				e1.printStackTrace();
-			}
+			// Closes the new connector, which the fields still refer to, and rethrows;
+			// isConnected stays false.
+			this.discardConnector(lJmxc);
+			throw e;
+		}catch(TLQParameterException e)
+		{
+			this.discardConnector(lJmxc);
 			throw e;
 		}
 		// Set only after both the JMX connection and TLQConnect.connect() have succeeded.
 		isConnected  = true;
-		this.tlqConnector = tlqConnector;
 
 	}
 	
 	/**
-	 * Called by TLQOptBaseObj on connection errors. Unless connect() succeeded, it only closes the JMX connector.
+	 * Called by TLQOptBaseObj on connection errors. Unless connect() succeeded and the installed
+	 * connector has not reported itself closed or failed since, it only closes the JMX connector.
 	 * Errors from each step are printed and swallowed, so the JMX connector is still closed and
 	 * isConnected always ends false.
 	 */
-	public void close()
-	{
-		if(!isConnected)
-		{
-			if(jmxc != null)
+	public synchronized void close()
+	{
+		this.releaseSession();
+	}
+
+	/**
+	 * Ends the current session as close() does and connects again with the stored parameters,
+	 * calling connect() up to attempts times and waiting intervalMillis between tries. Only
+	 * TLQRemoteException is retried; the last one is rethrown when every try fails. If the thread
+	 * is interrupted while waiting, its interrupt status is restored and the last failure is
+	 * rethrown at once.
+	 */
+	public synchronized void reconnect(int attempts, long intervalMillis) throws TLQParameterException, TLQRemoteException
+	{
+		if(attempts < 1 || intervalMillis < 0)
+			throw new TLQParameterException("JMX TLQOptObjFactory  attempts["+attempts+"] must be at least 1 and intervalMillis["+intervalMillis+"] must not be negative");
+		this.close();
+		TLQRemoteException last = null;
+		for(int i = 0; i < attempts; i++)
+		{
+			if(i > 0 && intervalMillis > 0)
 			{
 				try
 				{
-					this.closeJMXConnector();
-				} catch (IOException e)
+					Thread.sleep(intervalMillis);
+				}
+				catch(InterruptedException e)
 				{
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					throw last;
 				}
 			}
-			return;
-		}
+			try
+			{
+				this.connect();
+				return;
+			}
+			catch(TLQRemoteException e)
+			{
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Ends whatever session is installed: TLQConnect.close() runs only when isConnected is true,
+	 * and the installed JMX connector, if any, is closed either way. isConnected is cleared before
+	 * TLQConnect.close() runs, so a close() that an operation object triggers from inside it only
+	 * closes the connector. Errors from each step are printed and swallowed. jmxc and mbsc keep
+	 * referring to the closed connection.
+	 */
+	private void releaseSession()
+	{
+		boolean wasConnected = isConnected;
+		isConnected  = false;
+		if(wasConnected)
+		{
+			try
+			{
+				// Runs first, while the JMX connector is still open.
+				this.getTLQConnect().close();
+			} catch (TLQRemoteException e)
+			{
+				e.printStackTrace();
+			} catch (TLQParameterException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		JMXConnector current = jmxc;
+		if(current != null)
+		{
+			this.removeConnectionListener(current);
+			try
+			{
+				this.closeJMXConnector();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the factory's listener from a connector that is being dropped, so its own CLOSED
+	 * notification is not delivered to the factory.
+	 */
+	private void removeConnectionListener(JMXConnector connector)
+	{
 		try
 		{
-			// Runs first, while the JMX connector is still open.
-			this.getTLQConnect().close();
-		} catch (TLQRemoteException e)
+			connector.removeConnectionNotificationListener(connectionListener);
+		}
+		catch(ListenerNotFoundException e)
+		{
+			// The connecting constructor opens its connector without the listener.
+		}
+	}
+
+	/**
+	 * Closes a connector that is not, or no longer, meant to carry a session; errors are printed
+	 * and swallowed.
+	 */
+	private void discardConnector(JMXConnector connector)
+	{
+		this.removeConnectionListener(connector);
+		try
+		{
+			connector.close();
+		}
+		catch(IOException e)
 		{
 			e.printStackTrace();
-		} catch (TLQParameterException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			this.closeJMXConnector();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		isConnected  = false;
+		}
 	}
 
     /**
@@ -394,7 +498,8 @@
     
     /**
      * jmxc is null after the no-argument constructor until connect() opens one, so this needs a
-     * prior connection.
+     * prior connection. When the connector was opened by connect(), its CLOSED notification also
+     * clears isConnected.
      */
     protected void closeJMXConnector() throws IOException
     {
@@ -431,6 +536,10 @@
 		return remoteURI;  
     }
 
+	/**
+	 * True after a connect() that completed, until close(), a connect() that fails, or a CLOSED or
+	 * FAILED notification from the installed JMX connector.
+	 */
 	public Boolean getIsConnected()
 	{
 		return isConnected;
